The timed item list is fixed once it is built. Nothing can be added afterwards, so a list built from a null item or from an empty list stays empty for good. A list that has been cleared can never be filled again either. Anyone who learns of new timed items later, while the clock is already running, has to throw the list away and build a new one from every item.

Please allow items to be added at any time. Added items must keep the same order by range start that the constructor gives, so polling and overlap checks work as they do now. Callers should also be able to ask whether the list is empty.

Today the class takes all of its content in one of two constructors. The single-item constructor wraps a non-null item in a one-element list. The list constructor copies the given items and sorts them by range start, using an anonymous comparator declared inside the constructor. In both constructors a missing or empty input leaves `items` null. After that the list can only shrink: `pollItem` removes expired entries and `clear` empties it. There is no way to put anything back.

The null state is the root of the awkwardness. `pollItem` and `containsTime` open with `if (items == null)`, and `clear` also guards against null. Such a list is a dead end. There is no list to insert into, and because `items` is final it can never become one. Some callers probably do build the list from a single source spec, and so have exactly this problem whenever that spec arrives with nothing, or when more timed items turn up after the clock has started.

So the first decision is that `items` is never null. The single-item constructor always allocates a one-slot list and adds the item only if it is non-null. The list constructor allocates an empty list in its else branch. The other methods then lose their null checks. `pollItem` and `containsTime` test `isEmpty()` instead, which gives the same early return and the same result: null from `pollItem`, false from `containsTime`. `clear` can call `items.clear()` directly. The header comment says that a null or empty input "leaves items null". That sentence becomes false and has to be rewritten to say the list starts empty and can be filled later.

The second decision is how new items find their place. The ordering rule now lives in an anonymous class inside the list constructor, so nothing else can reuse it. I lift it into a private static comparator field. The clamp stays exactly as it is, subtract the starts and clamp to -1, 0 or 1, together with its explaining comment and the 5000 and 2000 example. The constructor sorts with that field, and insertion compares with it too. The constructor and later additions then cannot drift apart in how they order items.

For insertion itself I could append and re-sort on every add. That is simple, but it re-sorts the whole list each time and it throws away the position information the sorted list already holds. Instead I binary-search for the first position whose item starts strictly after the new one, and insert there. `ArrayList.add(index, item)` still shifts the tail, but that costs about the same as the scan `pollItem` already does on every call.

Choosing "strictly after" matters for equal starts. `Collections.sort` is stable, so items with the same start keep their input order. Inserting after all existing items with the same start is the matching behaviour: a later addition behaves as if it had been appended to the original input. `pollItem` returns the first item in list order that contains the time. If the new item went before its equal-start peers, it would suddenly win lookups that an existing item used to win.

A worked example. Take a list whose starts are 1000 and 3000, and add an item starting at 2000. Low is 0 and high is 2. At mid 1 the comparator gives 1 for 3000 against 2000, so high becomes 1. At mid 0 it gives -1 for 1000 against 2000, so low becomes 1. The item goes to index 1 and the starts read 1000, 2000, 3000. Adding another item starting at 3000 to the original list: at mid 1 the comparator gives 0, so low becomes 2. The new item lands at index 2, after the existing 3000 item.

A second example shows the visible change in behaviour. Build the list from a null item and call `pollItem(1000)`. Today `items` is null and the result is null, and it stays null forever. With the new lines, `pollItem(1000)` on the fresh list still returns null. After adding an item whose range spans 500 to 1500, `pollItem(1000)` returns that item. It keeps returning it until a later time passes its end, at which point the existing expiry logic drops it. The same applies after `clear`: the list is empty but reusable.

The public additions are a single-item add, a list add that feeds each element through the single add, and `isEmpty`. A null item is ignored, and a null list is ignored. Null elements inside an added list are skipped, because storing one would crash the comparator and later `item.timeRange` reads. The list constructor keeps its current treatment of its input, since changing it is not part of this request. Existing callers keep compiling unchanged: the constructor taking the source spec, `setScaleType` and `clear`. What they observe is also unchanged, because an empty list and the old null list give the same answers from every method.

One edge case I leave alone on purpose is concurrency. `pollItem` iterates with a for-each. If another thread added an item during that loop, it would hit the same ConcurrentModificationException the loop's comment already mentions. The clock and the producer of items are probably the same thread today. If they are not, callers need to synchronise, and that still has to be checked at the call sites that start using the new methods. I do not add locking here, because nothing in the class is synchronised now.

A test should pin down four things. First, insertion into the middle, at the front and at the end keeps the starts in non-decreasing order. Second, an equal-start addition lands after the existing peer, so `pollItem` still returns the original one. Third, a list built from null or from an empty list accepts additions and then polls them. Fourth, after `clear` the list accepts additions again. Null items and null lists passed to the add methods should leave the size and the order untouched.

@@ -2,8 +2,9 @@
  * Holds TimedItems ordered by the start of their time range and lets a clock consume them.
  * pollItem walks the items in order, removes those whose range lies wholly before the given time,
  * and returns the first one containing it without removing it. containsTime reports whether any
- * item overlaps a range. A null item, or a null or empty list, leaves items null, and each method
- * then treats the list as empty.
+ * item overlaps a range. A null item, or a null or empty list, starts the list empty. Items can be
+ * added at any time with addItem and addItems, which insert them at their place by range start, so
+ * a cleared or empty list can be filled again.
  */
 package com.briroro.recorder;
 
@@ -21,16 +22,27 @@
 
     /**
      * The list holds its own copy of the references, so removals never change the caller's list.
+     * It is never null; a list built from nothing simply starts empty.
      */
     private final List<TimedItem> items;
     private ScaleTypeUtil.ScaleType scaleType = ScaleTypeUtil.ScaleType.UNKNOWN;
 
+    /**
+     * Orders items by range start. Clamps the long difference to -1, 0 or 1 instead of casting it
+     * to int, which could overflow. Example: starts 5000 and 2000 give 3000, which becomes 1.
+     */
+    private static final Comparator<TimedItem> START_ORDER = new Comparator<TimedItem>() {
+        @Override
+        public int compare(TimedItem lhs, TimedItem rhs) {
+            long i = RangeUtils.getStart(lhs.timeRange) - RangeUtils.getStart(rhs.timeRange);
+            return (int) Math.max(Math.min(i, 1), -1);
+        }
+    };
+
     public TimedItemList(TimedItem item) {
+        items = new ArrayList<>(1);
         if (item != null) {
-            items = new ArrayList<>(1);
             items.add(item);
-        } else {
-            items = null;
         }
     }
 
@@ -40,21 +52,9 @@
             this.items.addAll(items);
 
             // Sort by range start.
-            Collections.sort(this.items, new Comparator<TimedItem>() {
-                @Override
-                public int compare(TimedItem lhs, TimedItem rhs) {
-                    return compareItems(lhs, rhs);
-                }
-
-                public int compareItems(TimedItem item, TimedItem anotherItem) {
-                    long i = RangeUtils.getStart(item.timeRange) - RangeUtils.getStart(anotherItem.timeRange);
-                    // Clamps the long difference to -1, 0 or 1 instead of casting it to int, which
-                    // could overflow. Example: starts 5000 and 2000 give 3000, which becomes 1.
-                    return (int) Math.max(Math.min(i, 1), -1);
-                }
-            });
+            Collections.sort(this.items, START_ORDER);
         } else {
-            this.items = null;
+            this.items = new ArrayList<>();
         }
     }
 
@@ -63,7 +63,7 @@
     }
 
     public TimedItem pollItem(long timeMillis) {
-        if (items == null) return null;
+        if (items.isEmpty()) return null;
 
         // Expired items are collected and removed after the loop, because removing during the
         // for-each would throw ConcurrentModificationException.
@@ -83,7 +83,7 @@
     }
 
     public boolean containsTime(Pair<Long, Long> timeRange) {
-        if (items == null) return false;
+        if (items.isEmpty()) return false;
 
         for (TimedItem item : items) {
             if (RangeUtils.overlaps(timeRange, item.timeRange)) {
@@ -94,8 +94,44 @@
     }
 
     public void clear() {
-        if (items != null) {
-            items.clear();
+        items.clear();
+    }
+
+    /**
+     * Inserts an item at its place by range start. Among items with the same start it goes after
+     * those already held, as if it had been appended before a stable sort. A null item is ignored.
+     */
+    public void addItem(TimedItem item) {
+        if (item == null) return;
+        items.add(findInsertIndex(item), item);
+    }
+
+    /**
+     * Inserts every non-null item of the given list, keeping the order by range start.
+     */
+    public void addItems(List<TimedItem> newItems) {
+        if (newItems == null) return;
+        for (TimedItem item : newItems) {
+            addItem(item);
         }
     }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    private int findInsertIndex(TimedItem item) {
+        // Binary search for the first position whose item starts strictly after the new one.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (START_ORDER.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
